When a Wi-Fi connection attempt fails during onboarding, the user lands on the failure page (page 5), and pressing back there drops them out to AddDeviceActivity. A mistyped password therefore costs the whole flow. Back on the failure page should return to the page the user was on when the attempt failed, with the title bar refreshed, so they can try again. If the failure arrived on page 7 or above, return to page 2. Where page 5 was reached without a failure, or the failure arrived on page 4 or 6, back should keep leaving as today.

A failed attempt arrives in onWifiConnectFinished with connected set to false. The method hands the SSID to the fragment through updateConnectFailedInfo and then calls showChild(5). Nothing records which page was showing just before, and once showChild(5) has run, the current page is presumably 5, so the answer to "where was the user?" is lost at that moment.

onBackClick decides purely on the current page. Pages 4, 5 and 6 share one branch, and its comment says they leave for AddDeviceActivity with a toast. That is a reasonable end for a page reached by moving forward, but for a failure it is harsh: the natural reaction to a failed connection is to go back and try again, and back is exactly the button that ends the flow.

The activity needs one small piece of memory: the page to retry from. I keep it as an int field, mRetryPage, with -1 under the name NO_RETRY_PAGE meaning there is nothing to return to. It has to be filled in before showChild(5), because afterwards getCurrentPage would probably just report the failure page itself.

The simpler alternative is to send back from page 5 always to page 2, as already happens for page 7 and above. I don't want that, for two reasons. A failure that arrives on page 1 or 3 would put the user on a page they did not come from, and page 5 can also be reached with the right button from page 4, where no attempt has failed and leaving is still the right result. A full history of visited pages goes too far the other way, since the existing back rules are deliberately not a plain history: page 2 ignores back altogether.

Not every page makes a good target. Pages 0 to 3 are remembered as they are. For page 7 and above I remember 2, because that is where back already takes the user from those pages. For 4 and 6 I remember nothing: back leaves the flow from them today, and sending someone to a page whose only way back is out would gain little. If page 4 turns out to be shown while an attempt is still running, that choice deserves another look, so it has to be checked against the fragment.

Failures can be reported twice. If a second one arrives while page 5 is already showing, recording the current page would store 5, and back would then reopen the failure page. So a failure on page 5 leaves the remembered page alone. When nothing was remembered, it stays that way and back still leaves.

The memory also has to expire. Using it clears it, so a single failure gives a single return. A successful result in onWifiConnectFinished clears it, since there is nothing left to retry. The last branch of onMenuClick, which moves forward from pages 4, 5, 6 and 8 and above, clears it as well: pressing Next on the failure page means giving up on the attempt, and a later step from page 4 to 5 must not pick up an old target. I do not clear it on ordinary live connection changes, because a phone may well rejoin its previous network right after a failed attempt, and that would wipe the target just when it is needed.

Take a failure reported on page 3. Under the present lines page 5 appears, and back opens AddDeviceActivity with the toast. Under the new lines mRetryPage becomes 3 before page 5 appears, back calls showChild(3) followed by changeTitle, and the field returns to -1. For a failure on page 8 the stored value is 2, so back opens page 2. For a user who goes from page 4 to page 5 with the right button, the field is -1, the new check in onBackClick does not match, and the switch runs as it does now.

The return uses showChild with a single argument, as the failure path itself does, followed by changeTitle so the right button fits the restored page. What I still have to check is how the fragment looks on coming back: a progress indicator or title text left over from the attempt is its own business, but it would be noticeable here. The comments on the class and on onBackClick describe the old rule, so they need to change along with the behaviour.

A test should pin down failures on pages 1, 2 and 3 returning to the same page, failures on 7 and 8 returning to 2, and failures on 4 and 6 still leaving. It should also cover two failures in a row from page 2 returning to 2, a success following a failure making back on page 5 leave again, and Next on page 5 dropping the remembered page.

@@ -4,7 +4,7 @@
  * (onMenuClick) and the back button (onBackClick) both branch on the fragment's current page: they
  * advance, jump to another page, or leave for AddDeviceActivity, and changeTitle refreshes the
  * title bar after each move. Wi-Fi callbacks pass the connection result to the fragment, and a
- * failure shows page 5.
+ * failure shows page 5, from where back returns to the page the attempt failed on.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -29,6 +29,11 @@
     public static final String EXTRA_PART_OF_FTNS_MAIN = "com.selrovik.wd2go.extra.EXTRA_PART_OF_FTNS_MAIN";
     public static final String EXTRA_PART_OF_FTNS_DONT_HAVE_ACCOUNT = "com.selrovik.wd2go.extra.EXTRA_PART_OF_FTNS_DONT_HAVE_ACCOUNT";
     
+    // Value of mRetryPage while there is no failed connection attempt to go back to.
+    private static final int NO_RETRY_PAGE = -1;
+    
+    // Page that back opens from the failure page 5, set when a connection attempt fails.
+    private int mRetryPage = NO_RETRY_PAGE;
     private boolean mPartOfDeviceFirstSetupMainFlow;
     private boolean mPartOfDeviceFirstSetupDontHaveAccount;
     
@@ -92,7 +97,9 @@
 			mAvatar.hideProgressBar();
 			localLogin();
 		} else {
-			// Pages 4, 5, 6 and 8 and above move forward one page.
+			// Pages 4, 5, 6 and 8 and above move forward one page. Moving on gives up a failed
+			// attempt, so page 5 reached later by this button has no page to go back to.
+			mRetryPage = NO_RETRY_PAGE;
 			mAvatar.showNext();
 			changeTitle();
 		}
@@ -100,9 +107,15 @@
 	
 	@Override
 	public void onBackClick() {
-		// Pages 4 to 6 leave for AddDeviceActivity with a toast, page 0 leaves without one, page 2
-		// ignores back, pages 1 and 3 step back one page, and page 7 and above return to page 2.
+		// After a failed connection, page 5 returns to the remembered page, if there is one.
+		// Otherwise pages 4 to 6 leave for AddDeviceActivity with a toast, page 0 leaves without
+		// one, page 2 ignores back, pages 1 and 3 step back one page, and page 7 and above return
+		// to page 2.
 		int page = mAvatar.getCurrentPage();
+		if(page == 5 && mRetryPage != NO_RETRY_PAGE){
+			showRetryPage();
+			return;
+		}
 		switch(page){
 		case 4:
 		case 5:
@@ -207,13 +220,46 @@
     @Override
     public void onWifiConnectFinished(boolean connected, String ssid){
         // On failure the fragment stores the SSID and switches to page 5; on success it gets the
-        // same call as a live connection change.
+        // same call as a live connection change. The retry page is read before page 5 is shown.
         if(!connected){
+            rememberRetryPage(mAvatar.getCurrentPage());
             mAvatar.updateConnectFailedInfo(ssid);
             mAvatar.showChild(5);
         }else{
+            mRetryPage = NO_RETRY_PAGE;
             mAvatar.onConnectionChanged(ssid);
         }
+    }
+
+    /**
+     * Chooses the page that back opens from the failure page, given the page that was showing
+     * when the connection attempt failed.
+     */
+    private void rememberRetryPage(int failedOnPage) {
+        switch(failedOnPage){
+            case 5:
+                // A repeated failure keeps whatever the first one remembered.
+                break;
+            case 4:
+            case 6:
+                // Back leaves the flow from these pages, so it also leaves from page 5.
+                mRetryPage = NO_RETRY_PAGE;
+                break;
+            default:
+                // Page 7 and above return to page 2, as they do in onBackClick.
+                mRetryPage = failedOnPage >= 7 ? 2 : failedOnPage;
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered page and forgets it, so one failure gives one return.
+     */
+    private void showRetryPage() {
+        int retryPage = mRetryPage;
+        mRetryPage = NO_RETRY_PAGE;
+        mAvatar.showChild(retryPage);
+        changeTitle();
     }
 
 	@Override
